When pedometer pairing or login stalls, the log rarely says why. A random number or confirm that arrives at the wrong step, a command the handler does not know, a missing packet and a login request that is not acted on all pass without an explanation, and a refused login disconnects without a word. The CRC errors do not say which packet failed, and the untreated-packet warning carries another handler's name. Each of these outcomes should leave a log line giving the reason, the service and, where relevant, the packet and flow step. Pairing, login and disconnect behaviour must stay as it is.

This handler decides what happens to each pairing packet and login request, so it is the one place that knows why a packet got no answer. Today it keeps most of that to itself. A data packet is logged on arrival as "receive data package=", but what follows is often invisible: the log shows that something came in and then nothing, and whoever reads it has to work out from the code which branch was taken.

The clearest gap is in the two pairing commands. When the random number arrives and the step is RECEIVE_RANDOM_NUMBER, a reply goes out and a result entry is printed. At any other step the code only calls setRandomFlag and falls through. The confirm command does the same with setConfirmFlag. Those flags are legitimate, since probably another part of the flow picks them up later, but a pairing that hangs there looks exactly like a device that never received its answer.

A second gap is a command that is neither the random number nor the confirm. The chain of conditions has no final branch, so such a packet with a valid CRC is dropped in silence. A null data packet is likewise ignored, and the comment says so outright. Neither case should start to throw or disconnect; both only need a line that admits they happened.

The login path has the more costly silence. A login request sets the auth flag, and only if auth is pending and the step is SET_INDICATE_FOR_CHARACTERISTICS does anything more happen. If either condition fails, the method returns and nobody learns which one it was. If both hold but the step after auth is not WRITE_AUTH_RESPONSE, the connection is closed with CANCEL and code 3, again without a message. A disconnect that we ask for ourselves should never look like a radio problem in the log.

Some messages exist but say too little or say it wrongly. Both CRC errors omit the service, command and sequence, so they are hard to tie to a packet when several arrive close together. The untreated-packet warning begins with PedometerProtocolHandler, although it comes from the pairing handler, which sends the reader to the wrong class. The null login message appends the packet, which on that path can only print null, and it goes out at level 3 although it precedes a disconnect; the CRC errors beside it use level 1.

I want one small private helper that renders service, command and sequence in a fixed order, and I use it wherever a packet is at hand. The alternative is to append packet.toString() everywhere, as the arrival line does. That repeats the whole packet in every line, while three fields are enough to match an outcome with its packet. The null cases cannot use the helper, because it reads from the packet, so they name the service alone.

For the steps I read the value once into a local variable and use it for both the comparison and the message. Calling the accessor again inside the log statement would be shorter, but if the flow moves on between the two calls the line could claim that the current step equals the expected one, which is worse than no line at all. In the login path this means getSyncStep is read even when auth is not pending, where the present condition skips it. It is an accessor for the current state, so an extra read should be harmless, and the message needs the value in exactly that case.

Take a packet for service "A602" with a valid CRC, command "1A" and sequence 5, and suppose 26 is neither of the two pairing values. Under the present lines the log holds the arrival line and nothing else. Under the new ones a second line follows at level 3, reporting an unhandled pairing command with "service=A602, command=1A, sequence=5". No reply is sent and no flag is set in either case.

Now take a login request with a valid CRC while auth is not pending and the step is already SET_INDICATE_FOR_CHARACTERISTICS. Today the auth flag is set and the method returns without giving a reason. With the new lines the flag is set just the same, and the log then says the request is not answered now, with "auth pending=false" and the current and expected steps being equal. That tells the reader at once that the pending state, not the step, held the login back.

On levels, I keep to the two numbers this handler already uses. Real failures go out at 1: CRC errors, null packets and the refused login. Deferred or unhandled traffic goes out at 3, like the existing untreated warning. The refusal is logged before disconnectWithStatus is called, so that the reason stands ahead of whatever the disconnect itself writes. The random and confirm lines come after their flags are set, so the state is updated first and the message describes something that has already happened.

Anyone who searches logs by text will notice a few differences. The CRC messages keep their wording up to "crc error" and then continue with the packet fields. The untreated warning starts with the right class name and adds the service and a count. The null login message no longer ends in "package=null" and moves to level 1. Two comments also need rewording, because a null packet is no longer ignored without logging and an out-of-step random number no longer only sets the flag. The comment on the null login calls it the only case that disconnects, which the refusal with code 3 contradicts, so I correct that as well.

A test should pin down behaviour before text. An out-of-step random number still sets its flag and sends nothing, a refused login still disconnects with CANCEL and 3, and a null login still disconnects with CANCEL and -1. Beyond that, it is worth checking that each silent outcome now yields exactly one extra line containing the service, and that a null packet or null collection is logged without an exception.

@@ -33,7 +33,7 @@
 
     @Override
     public void onPacketReceived(String serviceUuid, DataPacket packet) {
-        // A null packet is ignored without logging.
+        // A null packet is dropped; only the log line at the end of this method tells of it.
         if (packet != null) {
             BleConnector.setLastPacket(this.controller, packet);
             Logger.log(this, "receive data package=" + packet.toString(), 3);
@@ -51,36 +51,56 @@
                     String mechString = packet.getPayload().substring(BleConnector.getPairPrefix(this.controller).length() + 2);
                     BleConnector.setRandomNumber(this.controller, ByteUtils.bytesToHex(ByteUtils.hexToBytes(mechString)));
 
-                    // If the flow is not yet waiting for the random number, only the flag is set
-                    // and no reply is sent.
-                    if (BleConnector.getCurrentStep(this.controller) == SyncStep.RECEIVE_RANDOM_NUMBER) {
+                    // If the flow is not waiting for the random number, no reply is sent; the flag
+                    // is set and the step the flow was at is logged.
+                    SyncStep randomStep = BleConnector.getCurrentStep(this.controller);
+                    if (randomStep == SyncStep.RECEIVE_RANDOM_NUMBER) {
                         BleConnector.moveToStep(this.controller, BleConnector.getNextStepOnRandom(this.controller));
                         BleConnector.printLogEntry(this.controller, BleConnector.createGeneralLogInfo(this.controller, BleConnector.getLogTag(this.controller), "call back paired request random number", LogType.Pair_Results, null, true));
                         BleConnector.getPacketSender(this.controller).send(BleConnector.getPairingDevice(this.controller).getMacAddress(), OperationCommand.CMD_RANDOM_NUMBER);
                     } else {
                         BleConnector.setRandomFlag(this.controller, true);
+                        Logger.log(this, "random number outside its step, flag set and no reply sent, current step=" + randomStep
+                                + ", expected step=" + SyncStep.RECEIVE_RANDOM_NUMBER
+                                + ", " + describePacket(serviceUuid, packet), 3);
                     }
                 } else if (cmdValue == PacketProfile.PEDOMETER_PAIRING_CONFIRM.getCommndValue()) {
                     // A confirm that arrives at any step other than RECEIVE_CONFIRM_PAIR sets the
                     // confirm flag instead of sending the confirm reply.
-                    if (BleConnector.getConfirmStep(this.controller) == SyncStep.RECEIVE_CONFIRM_PAIR) {
+                    SyncStep confirmStep = BleConnector.getConfirmStep(this.controller);
+                    if (confirmStep == SyncStep.RECEIVE_CONFIRM_PAIR) {
                         BleConnector.markPairConfirmed(this.controller);
                         BleConnector.printConfirmLog(this.controller, BleConnector.createConfirmLogInfo(this.controller, BleConnector.getConfirmLogTag(this.controller), "call back paired confirm", LogType.Pair_Results, null, true));
                         BleConnector.getConfirmSender(this.controller).send(BleConnector.getConfirmDevice(this.controller).getMacAddress());
                     } else {
                         BleConnector.setConfirmFlag(this.controller, true);
+                        Logger.log(this, "pair confirm outside its step, flag set and no reply sent, current step=" + confirmStep
+                                + ", expected step=" + SyncStep.RECEIVE_CONFIRM_PAIR
+                                + ", " + describePacket(serviceUuid, packet), 3);
                     }
+                } else {
+                    // Any other command gets no reply and raises no flag.
+                    Logger.log(this, "Warning! unhandled pairing command, "
+                            + describePacket(serviceUuid, packet), 3);
                 }
             } else {
-                Logger.log(this, "Error! failed to receive data packet...reason crc error.", 1);
+                Logger.log(this, "Error! failed to receive data packet...reason crc error, "
+                        + describePacket(serviceUuid, packet), 1);
             }
+        } else {
+            Logger.log(this, "Error! failed to receive data packet...reason null packet, service=" + serviceUuid, 1);
         }
     }
 
     @Override
     public void onUntreatedPacket(String serviceUuid, Collection packets) {
         if (packets != null) {
-            Logger.log(this, new StringBuilder("PedometerProtocolHandler Warning....receive untreated packet").append(packets.toString()).toString(), 3);
+            Logger.log(this, "PedometerPairingHandler Warning....receive untreated packet, service=" + serviceUuid
+                    + ", count=" + packets.size()
+                    + ", packets=" + packets.toString(), 3);
+        } else {
+            Logger.log(this, "PedometerPairingHandler Warning....receive untreated packet, service=" + serviceUuid
+                    + ", no packets given", 3);
         }
     }
 
@@ -94,25 +114,46 @@
                 // The auth flag is set for every login request with a valid CRC, even one that
                 // arrives at another step.
                 BleConnector.setAuthFlag(this.controller, true);
-                if (BleConnector.isAuthPending(this.controller) && BleConnector.getSyncStep(this.controller) == SyncStep.SET_INDICATE_FOR_CHARACTERISTICS) {
+                boolean authPending = BleConnector.isAuthPending(this.controller);
+                SyncStep loginStep = BleConnector.getSyncStep(this.controller);
+                if (authPending && loginStep == SyncStep.SET_INDICATE_FOR_CHARACTERISTICS) {
                     BleConnector.setCurrentStep(this.controller, BleConnector.getNextAuthStep(this.controller));
                     // If the step after auth is not WRITE_AUTH_RESPONSE, the login cannot go ahead
                     // and the connection is closed with CANCEL and code 3.
-                    if (BleConnector.getNextStepAfterAuth(this.controller) == SyncStep.WRITE_AUTH_RESPONSE) {
+                    SyncStep stepAfterAuth = BleConnector.getNextStepAfterAuth(this.controller);
+                    if (stepAfterAuth == SyncStep.WRITE_AUTH_RESPONSE) {
+                        Logger.log(this, "login request accepted, writing auth response, "
+                                + describePacket(serviceUuid, packet), 3);
                         BleConnector.runFlowStep(this.controller, BleConnector.getAuthResponseStep(this.controller));
                         return;
                     } else {
+                        Logger.log(this, "Error! login request refused, disconnecting with code 3, step after auth=" + stepAfterAuth
+                                + ", expected step=" + SyncStep.WRITE_AUTH_RESPONSE
+                                + ", " + describePacket(serviceUuid, packet), 1);
                         BleConnector.disconnectWithStatus(this.controller, DisconnectStatus.CANCEL, 3);
                         return;
                     }
                 }
+                Logger.log(this, "login request not answered now, auth flag set, auth pending=" + authPending
+                        + ", current step=" + loginStep
+                        + ", expected step=" + SyncStep.SET_INDICATE_FOR_CHARACTERISTICS
+                        + ", " + describePacket(serviceUuid, packet), 3);
                 return;
             }
-            Logger.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
+            Logger.log(this, "Error,failed to receive auth request packet...reason crc error, "
+                    + describePacket(serviceUuid, packet), 1);
             return;
         }
-        // A null login request is the only case here that disconnects, with CANCEL and code -1.
-        Logger.log(this, "Error ,failed to parse login request package=" + packet, 3);
+        // A null login request disconnects too, with CANCEL and code -1.
+        Logger.log(this, "Error ,failed to parse login request package, disconnecting with code -1, service=" + serviceUuid, 1);
         BleConnector.disconnectWithStatus(this.controller, DisconnectStatus.CANCEL, -1);
     }
+
+    /**
+     * Names the service, command and sequence of a packet, so that the log lines about one packet
+     * can be matched with each other. The packet must not be null.
+     */
+    private static String describePacket(String serviceUuid, DataPacket packet) {
+        return "service=" + serviceUuid + ", command=" + packet.getCommand() + ", sequence=" + packet.getSequence();
+    }
 }
